When a login attempt fails, the screen shows a toast but keeps no record of the error code. Every code except -3 gets the same generic message. On success, a missing session crashes without saying why. Login attempts and their outcomes should be logged.

Today `login()` shows the waiting view and calls `AccountBusiness.getInstance().login`, then relies only on toasts. In `onFailed`, `errorCode` is checked against -3 and then dropped. A code of -3 shows `connect_header_disable_name`, and any other code, for example -1 or 500, shows the same `user_login_failure` text. From the device log alone, nobody can tell which failure happened. The class has no logger at all.

There is a second blind spot in `onSuccess`. It reads `SessionManage.getSessionUserInfo().account` directly, and the comment there already notes that the session must be populated by then. If it is not, the result is a bare NullPointerException. Nothing says that the server accepted the login and the local session was simply empty.

I will use `android.util.Log` with a class-level TAG, since that is the platform facility and needs no new dependency. I am not turning the null session into a handled case. That would change behaviour: the activity would stop crashing, skip `addUserLogin` and still finish. Instead I pull the session into a local variable and log an error when it is null. The dereference stays as it is, so the outcome is still the same exception, but it is now preceded by a clear message. I also log when the request is sent and when it succeeds, so the order of events can be followed.

On privacy, the account name and password are never logged; only the error code goes into the failure message. With errorCode -3, the user still sees the same toast and the log gains "login failed, errorCode=-3". With errorCode 7, the log shows "login failed, errorCode=7" and the generic toast stays. In both cases the waiting view is still cancelled and the screen stays open. A test should check that a successful login with a populated session still calls `addUserLogin` with that account and finishes. It should also check that the toasts and their order are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 * 0x3E8 equals 1000 in decimal.
 	 */
 	public static final int REQUEST_CODE_LOGIN = 0x3E8;
+	private static final String TAG = "UserLoginActivity";
 	private EditText input_user;
 	private ImageView input_pwd_img;
 	private EditText input_pwd;
@@ -184,25 +186,32 @@
 			} else {
 				//请求登录
 				mWaitingView.showWaiting();
+				Log.d(TAG, "login request sent");
 				// The waiting view stays up until one of the listener callbacks cancels it.
 				AccountBusiness.getInstance().login(this, userId, password, new AbstractRequestor.OnRequestListener() {
 					
 					@Override
 					public void onSuccess(AbstractRequestor requestor) {
+						Log.i(TAG, "login succeeded");
 						
 						// The event is fired before the toast and before the activity closes.
 						SystemEvent.fireEvent(SystemEventConst.ACCOUNT_LOGIN_SUCCESS);
 						
 						ToastUtil.showToast(UserLoginActivity.this, R.string.user_login_success);
 						// Reads the account from the session, so the session must be populated by
-						// the time onSuccess runs.
-						UserData.addUserLogin(UserLoginActivity.this, SessionManage.getSessionUserInfo().account);
+						// the time onSuccess runs; a missing session is logged before it fails.
+						UserSessionInfo sessionInfo = SessionManage.getSessionUserInfo();
+						if (sessionInfo == null) {
+							Log.e(TAG, "login succeeded but no session user info is available");
+						}
+						UserData.addUserLogin(UserLoginActivity.this, sessionInfo.account);
 						
 						mWaitingView.cancleWaiting();
 						finish();
 					}
 					@Override
 					public void onFailed(AbstractRequestor requestor, int errorCode) {
+						Log.w(TAG, "login failed, errorCode=" + errorCode);
 						// Code -3 gets its own message and every other code gets a generic one; in
 						// both cases the screen stays open for another attempt.
 						if (errorCode==-3) {
